The measure form of `ScreenContent` takes its width and its height limit from two int states, and treats zero in either as a real size. If layout runs before those states hold a measurement, the child is squeezed to the smallest size its parent accepts, usually nothing. A size that is not positive should count as not known yet. Until the width is known, the child keeps the parent's width range even with the flag set. Until the height is known, it may use the parent's full height. Positive sizes and the menu entry form must behave as they do today.

The measure branch reads one int state for the width and one for the height, and passes each through a `k4.b_2` call together with the incoming constraints. From the way `g` and `f` are used, they probably clamp the value into the parent's range; that is worth confirming, because the rest depends on it. With `flag` set, the clamped width becomes both the minimum and the maximum for the child. The clamped height is always the upper height bound, whatever `flag` says.

The trouble is that zero has two meanings here. An int state that is filled in from a layout measurement most likely starts at zero, and nothing in this branch separates "zero because nobody has measured yet" from a chosen size. Zero goes into the clamp like any other number and comes out as the parent's minimum. The child is then given a range that leaves it no room, and the reported layout size shrinks with it, since it is taken straight from the placeable.

Take `flag` true, both states at 0, and a parent offering widths 0 to 1080 and heights 0 to 1920. Today `width` is 0 and `height` is 0, so the child is measured with a width of exactly 0 and a maximum height of 0, and a child that respects its constraints comes out empty. With the new lines, the width range stays 0 to 1080 and the maximum height is 1920, so the child takes its natural size. With `flag` false and the same states, the width range is already right today, but the height cap of 0 still flattens the child; that case is cured too.

Now take states of 600 and 800 under the same parent. Today the width is fixed at 600 and the maximum height is 800. Under the new lines the width state is positive, so `fixedWidth` is true and both bounds are 600, while the height limit passes 800 through untouched. The two states are judged separately, so 600 with an unknown height gives a fixed width of 600 and a maximum height of 1920.

For the width, the fallback is already in the code: the branch for a clear `flag` reads the parent's own bounds with `j` and `h`. I only need to widen the condition for taking it. For the height there is no such accessor in use here, so I hand `Integer.MAX_VALUE` to the same `f` call and let the clamp bring it down to the parent's maximum. If the parent's height is unbounded, the result should remain unbounded, provided the constraints represent that as the largest int. Changing the mask argument of `k4.a_2.a` might do the same job, but it would lean on the meaning of bits that this code does not spell out.

I could instead skip measuring until both states are filled, and report an empty layout. That would keep the very symptom I want gone, and it would be wrong for a caller that leaves `flag` clear and never fills the width state. Treating anything not above zero as unknown also covers negative values, which make no sense as sizes. The price is that a caller can no longer use a height of exactly zero to hide the child, which seems an unlikely thing to want from a measure block.

Both states are still read on every measure pass, so a later measurement should trigger a new pass just as it does now, and the child then settles to the real size. The public constructors keep their signatures. The rest of the program constructs this class with `listContent` as the first argument, which is probably the callback form, and that form never reaches the measure branch. The comments do need care: the one on the fixed width would become false as it stands, and the zero convention belongs on the class and on the constructor that accepts the states.

A test should pin down the constraints handed to the child for four cases: both states zero with `flag` set, both zero with it clear, only one state positive, and both positive. The last guards today's behaviour. A parent with a non-zero minimum is worth adding, for example widths 200 to 1080 with a zero state, where the child should be offered the whole range and not be fixed at 200.

@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.Modifier;
-/** Mode 0: a menu entry with a toggle label. Mode 1: a measure block sized from two int states. */
+/**
+ * Mode 0: a menu entry with a toggle label. Mode 1: a measure block sized from two int states. A
+ * state that is not positive counts as not measured yet, and the incoming constraints apply in its
+ * place.
+ */
 public final class ScreenContent implements Function3 {
 	public final int mode;
 	public final boolean flag;
@@ -77,15 +81,17 @@
 				long packedValue = constraints.a;
 				float defaultSize = DpDefaults.Zero;
 				// Width and height are each derived from one int state combined with the incoming
-				// constraints.
-				int width = k4.b_2.g(itemCounter.getIntValue(), packedValue);
+				// constraints. A state without a measurement must not squeeze the child.
+				int measuredWidth = itemCounter.getIntValue();
+				int width = k4.b_2.g(measuredWidth, packedValue);
 				long packedValue2 = constraints.a;
-				int height = k4.b_2.f(itemCounter2.getIntValue(), packedValue2);
-				// With flag set, the width is fixed because min equals max. Otherwise both width
-				// bounds are read from the incoming constraints, so the child keeps its parent's
-				// range.
-				int minWidth = flag ? width : k4.a_2.j(packedValue2);
-				int maxWidth = !flag ? k4.a_2.h(packedValue2) : width;
+				int height = k4.b_2.f(heightLimit(itemCounter2.getIntValue()), packedValue2);
+				// With flag set and a measured width, the width is fixed because min equals max.
+				// Otherwise both width bounds are read from the incoming constraints, so the child
+				// keeps its parent's range.
+				boolean fixedWidth = flag && isMeasured(measuredWidth);
+				int minWidth = fixedWidth ? width : k4.a_2.j(packedValue2);
+				int maxWidth = fixedWidth ? width : k4.a_2.h(packedValue2);
 				l3.e1_2 placeable = measurable.b(k4.a_2.a(constraints.a, minWidth, maxWidth, 0, height, 4));
 				int placeableWidth = placeable.I;
 				int placeableHeight = placeable.J;
@@ -97,6 +103,17 @@
 		}
 	}
 
+	/** Returns whether a size read from an int state is a real measurement. */
+	private static boolean isMeasured(int size) {
+		return size > 0;
+	}
+
+	/** Returns the height to cap the child at, before the incoming constraints are applied. */
+	private static int heightLimit(int measuredHeight) {
+		// The largest int leaves the parent's own maximum as the only limit.
+		return isMeasured(measuredHeight) ? measuredHeight : Integer.MAX_VALUE;
+	}
+
 	public ScreenContent(Function0 resourceProvider, Function1 function1,
 			boolean z) {
 		this.mode = 0;
@@ -105,6 +122,10 @@
 		this.flag = z;
 	}
 
+	/**
+	 * Creates the measure block. The first state holds the width, used only when z is set, and the
+	 * second holds the height limit. Either may stay at zero until its size is known.
+	 */
 	public ScreenContent(boolean z, MutableIntState itemCounter, MutableIntState itemCounter2) {
 		this.mode = 1;
 		this.flag = z;
